The planet game counts a score but the player never sees it. Every planet that reaches orbit adds to the score, yet nothing on screen shows it. The record is read from the preferences at startup but is never updated or saved. The score is also not cleared when a round restarts after game over, so it keeps growing across attempts.

The game should show the running score and the best score while playing. It should show the final score and the record on the game-over screen, and mark a new record when one is set. A new record should be saved so it survives restarts, including when the player leaves mid-round. Each fresh round should start from zero.

Right now `score` is an int field that goes up by one inside `Planet.move`, next to `planetsInOrbit ++`, whenever a launched planet snaps to y 275 and joins the orbit. Nothing reads it. The same goes for `planetScoreR`: it is fetched from the atlas when loading finishes, and no draw call uses it. `record` is read once in the constructor with `g.prefs.getInteger("planetRecord")` and is never compared, changed or written back. So the game already has the parts of a scoring feature, but none of them reach the player.

A second problem is in `reset()`. Its comment says that only level and gameOver are reset because nextLevel rebuilds the rest. That is true of the planets, but not of `score`, which nextLevel never touches. After a game over the listener calls `reset()` and then `nextLevel()`, and the score carries over. Say a player clears level 0 (5 planets to fire, so score 5) and then places 3 of the 6 level-1 planets before colliding. Score is 8 at game over. The next attempt starts at 8 instead of 0. With the score hidden this is harmless today, but once it is shown it would be plainly wrong.

The plan has three parts: track the record correctly, reset the per-round values, and draw the numbers. For the record I want one small method, `updateRecord`. If `score > record`, it copies the score into `record`, sets a `newRecord` flag and writes the value back with `putInteger` and `flush` under the same "planetRecord" key the constructor reads. `g.prefs` is probably a libGDX Preferences object, given the `getInteger` call, so `putInteger` and `flush` should exist on it. Using the same key keeps the stored format unchanged. Whatever value players already have saved is simply the starting record.

It matters where `updateRecord` is called. The obvious place is `gameOver()`, just before `transition.start(0)`. But the collision loop in `update` can call `gameOver()` more than once in a single frame. When planets i and c overlap, the pair is seen once as (i, c) and again as (c, i), and the loop does not stop after the first hit. That is why the method has to be idempotent. After the first call, `score` equals `record`, so `score > record` is false and later calls neither rewrite the preferences nor disturb the flag. I considered adding an early return in `gameOver()` when `gameOver` is already true. That would also stop the repeated `transition.start(0)` calls, though, and that behaviour is outside this task. Leaving `gameOver()` otherwise alone is the safer choice.

The second call site is `leave()`. A player who reaches a high score and taps the exit button never hits a game over, so without it the record would be lost. `leave()` is also called from the close button on the instructions overlay. There the score is 0, because `load()` runs `reset()` and no planet can be launched while the overlay is up, so the comparison does the right thing. `AppLoader` builds a fresh `Planets` with `new Planets(g)` for case 13, so probably every visit starts with `record` read from the preferences again. That makes saving on exit the only way a mid-round score survives.

For the reset, `reset()` gains `score = 0`, `newRecord = false` and the clearing of a small animation value. I also correct its comment so it no longer claims that only level and gameOver are cleared. `reset()` runs both in `load()` and in the transition listener, so both a fresh entry and a restart after game over begin at zero. `newRecord` has to be cleared too. Otherwise the "New record!" label from one attempt would come back on the game-over screen of the next attempt even if that attempt scored less.

For the in-game display I put the `planetScoreR` icon and the number in the top-left corner inside `drawDefaultUI`. Like the exit button, they fade in as `instrAlpha` falls, so the HUD does not sit on top of the instructions overlay. The icon uses the batch colour that is already set to `1 - instrAlpha` for the exit button. The font gets its own alpha because BitmapFont colour is separate from the batch colour. Under the score I show a smaller "Best" line using `Math.max(record, score)`. During play `record` only changes at game over or on leaving, so the plain field would lag behind while the player is beating it. Taking the max makes it move as soon as the current score passes the stored one, without writing to the preferences every time a planet lands.

To make scoring feel responsive I add a `scorePop` float. It is set to 1 where `score ++` happens and falls by `delta * 4` next to the `sunRot` update, so it returns to 0 within 0.25 s. The icon and number are drawn at scale `1 + scorePop * 0.3f`, so each planet reaching orbit briefly enlarges the counter by up to 30 percent. The decay sits inside the branch that only runs while `gameOver` is false. That is fine, because the HUD keeps whatever value it had frozen at game over, and `reset()` clears it anyway.

Font state needs care. `drawGameOver` sets the font colour to white and the scale to 1 before drawing "Game\nOver", but other code may depend on the font being left at scale 1 and white. So after drawing the HUD text I put both back to those values, and I do the same at the end of the game-over block.

On the game-over screen, under the existing "Game\nOver" title drawn at y 460, I add "Score: N" and "Best: M" at scale 0.7. When `newRecord` is set, a gold "New record!" line goes below them. This block is only drawn while `gameOver` is true, and that flag is cleared by nextLevel through the listener, so the labels disappear together with the title. Because `updateRecord` runs before `transition.start(0)`, `record` and `newRecord` are already final on the first game-over frame.

Take the earlier example with the new code: score 8 at game over and a stored record of 6. The first `gameOver()` call sets `record` to 8, `newRecord` to true and saves 8. The second call in the same frame sees 8 > 8 as false and does nothing. The screen shows "Score: 8", "Best: 8" and "New record!". The restart then shows 0 with "Best 8". If the next attempt ends at 4, the screen shows "Score: 4" and "Best: 8" with no new-record line, and the preferences keep 8. Under the present code the same run leaves the stored record at 6 forever and starts the second attempt at 8.

Apart from these additions nothing else in the game changes. Collision rules, level progression, coin rewards and the transition behave as before. `gameOver()` and `leave()` keep their signatures, and the constructor still takes the `Game` that the loader passes. A test should check that a score above the record is saved exactly once even when `gameOver()` is called twice in a row. It should also check that a score equal to or below the record leaves the preferences and `newRecord` untouched, and that the listener path of `reset()` followed by `nextLevel()` leaves `score` at 0 and `newRecord` false. A simple check on `leave()` with a higher score should confirm the value is stored under "planetRecord".

@@ -48,6 +48,11 @@
 	int level, record, orbitDir;
 	int planetsToFire, initOrbitPlanets, planetsInOrbit;
 	int score;
+	// Set when the score of the current round beats the stored record.
+	boolean newRecord;
+	// Enlarges the score counter for a moment after each planet reaches orbit, then falls back
+	// to 0.
+	float scorePop;
 	boolean justTouched, isTouched, instructions, gameOver;
 	float orbitSpd, sunRot;
 
@@ -114,6 +119,8 @@
 	
 	@Override
 	public void leave(){
+		// A score reached before leaving still counts toward the record.
+		updateRecord();
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 
@@ -226,6 +233,12 @@
 
 				// The sun turns at 20 degrees per second, against the orbit direction.
 				sunRot += delta * 20 * -orbitDir;
+				// The score counter returns to its normal size within 0.25 s.
+				if(scorePop > 0){
+					scorePop -= delta * 4;
+					if(scorePop < 0)
+						scorePop = 0;
+				}
 				if(justTouched && exitCirc.contains(x, y)){
 					if(!instructions){
 						leave();
@@ -238,13 +251,29 @@
 	}
 	
 	/**
-	 * Only level and gameOver are reset here, because nextLevel rebuilds the rest of the round
-	 * state.
+	 * Only level, score, the new record flag and gameOver are reset here, because nextLevel
+	 * rebuilds the rest of the round state.
 	 */
 	void reset(){
 		//Reset game
 		level = 0;
+		score = 0;
+		scorePop = 0;
+		newRecord = false;
 		gameOver = false;
+	}
+	
+	/**
+	 * Stores the score as the new record when it beats the old one. A second call with the same
+	 * score does nothing, so repeated game over calls in one frame save only once.
+	 */
+	void updateRecord(){
+		if(score > record){
+			record = score;
+			newRecord = true;
+			g.prefs.putInteger("planetRecord", record);
+			g.prefs.flush();
+		}
 	}
 
 	@Override
@@ -346,6 +375,18 @@
 		// The exit button fades in as the instructions fade out.
 		b.setColor(1, 1, 1, 1 - instrAlpha);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
+		// The score fades in together with the exit button and grows briefly after each point.
+		float scoreSize = 1 + scorePop * 0.3f;
+		float scoreY = 800 - 20 - a.h(planetScoreR);
+		b.draw(planetScoreR, 20, scoreY, a.w(planetScoreR) / 2, a.h(planetScoreR) / 2, a.w(planetScoreR), a.h(planetScoreR), scoreSize, scoreSize, 0);
+		a.font.setColor(1, 1, 1, 1 - instrAlpha);
+		a.font.getData().setScale(scoreSize);
+		a.font.draw(b, "" + score, 30 + a.w(planetScoreR), scoreY + a.h(planetScoreR) / 2 + a.font.getCapHeight() / 2);
+		// The best score follows the current one as soon as it is beaten.
+		a.font.getData().setScale(0.5f);
+		a.font.draw(b, "Best " + Math.max(record, score), 20, scoreY - 10);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
 		b.setColor(1, 1, 1, 1);
 		//Draw coins
 		g.drawCoins(-2, 165);
@@ -453,6 +494,7 @@
 						
 						planetsInOrbit ++;
 						score ++;
+						scorePop = 1;
 						g.addCoins(1);
 						
 						// When every planet of the round is in orbit, the level is complete and
@@ -493,6 +535,8 @@
 	public void gameOver(){
 		gameOver = true;
 
+		// The record is settled before the game over screen shows it.
+		updateRecord();
 		transition.start(0);
 	}
 	
@@ -506,6 +550,19 @@
 			a.font.draw(b, "Game\nOver",
 					0,
 					480 - 20, 480, Align.center, true);
+			// Final score and record under the title
+			a.font.getData().setScale(0.7f);
+			a.font.draw(b, "Score: " + score + "\nBest: " + record,
+					0,
+					480 - 180, 480, Align.center, true);
+			if(newRecord){
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.draw(b, "New record!",
+						0,
+						480 - 300, 480, Align.center, true);
+			}
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1);
 
 			b.end();
 		}
